The download worker in DownloadManager is hard to follow. The code that hands progress, success and failure to the main thread is written out in full three times inside the worker, each time as its own nested anonymous Runnable. The percent arithmetic sits inline in the read loop. The actual flow (request, check, copy, report) is buried in boilerplate. Please tidy it so each kind of main-thread report and the percent calculation are stated once. Behaviour, callback order and the listener API must stay exactly as they are for the three screens that download files.

Today the Runnable handed to the new Thread does everything itself. It executes the Retrofit call and turns a non-2xx reply into an exception. It copies the body into the file in 8192-byte chunks and, along the way, builds three separate anonymous Runnables that it passes to handler.post. One sits inside the read loop and calls listener.onProgress(progress). One follows the copy and calls listener.onSuccess(savePath). One sits in the catch block and calls listener.onError() and then listener.onFailure(). Each of these brings its own @Override, its own run method and its own braces. They nest two or three levels deeper than the code around them, so the read loop and the catch block look far bigger than what they actually decide.

The cause is simply that posting to the main thread was written out at each place it is needed. The percent calculation is likewise an inline ternary: total > 0 ? (int) (done * 100 / total) : 0. It is mixed in with the bookkeeping that decides whether to post. None of it is wrong, but the structure makes it hard to see that the worker does four things in order, and it invites the three posting blocks to drift apart if one is ever edited.

I will pull each kind of report into a small private instance method next to the DownloadListener2 class: postProgress(listener, progress), postSuccess(listener, path) and postFailure(listener). Each one wraps exactly the Runnable that exists today. The parameters are final, so the anonymous class can capture them as it does now with the final locals and method parameters. The percent arithmetic moves into a private static percentOf(done, total) that returns the same expression. The worker then reads as a sequence of calls. In the read loop, a plain int progress is compared with shown and handed to postProgress. After the streams are closed, postSuccess is called. The catch block prints the stack trace and calls postFailure.

I also considered the bigger move of lifting the whole copy loop, with its try/finally, into its own method that throws IOException. That would need a new import and a method with three or four parameters, plus the counters. More importantly, it would move the "post only when the whole percent changes" logic away from the code that reads chunks. That is the part most worth keeping in plain view. Just collapsing the repeated posting and the arithmetic removes almost all the clutter without reshaping the control flow, so I stop there.

Behaviour has to stay identical, and I can check that from the lines themselves. All three helpers still go through the same single handler, bound to the main looper. Since it is one Handler on one Looper, the order of posts is preserved: progress posts come from inside the loop, and the success post comes after the finally has closed out and in. So onSuccess still follows the last onProgress, and the file is still complete when it runs. In the failure path, onError is still called before onFailure in one Runnable, so a listener that overrides either one still hears of the failure. The exception from a non-2xx reply still reaches the same catch, and printStackTrace still runs on the worker thread before the post.

Take two example inputs with the percent helper. With total 20000, after the first 8192 bytes done is 8192 and 8192 * 100 / 20000 is 40.96, which truncates to 40. After the next chunk done is 16384, giving 81.92, so 81. That is exactly what the comment above the check promises, under both the old ternary and percentOf, so I keep that comment as is. When contentLength() returns -1, total > 0 is false and both versions return 0 on every chunk. Because shown starts at -1, exactly one onProgress(0) is posted on the first chunk and none afterwards. The comment above total talks about "the progress formula below". That formula is now a named method, so I reword the comment to point at percentOf, keeping its claim that an unknown size reports 0 throughout.

Comments that explained the inline Runnables have to move with them. The note that both callbacks are called, so that either override hears the failure, currently sits inside the catch's Runnable. It becomes the javadoc of postFailure. The note that success is posted after the streams are closed stays in the worker, directly above the postSuccess call, because that ordering is a property of where the call sits and not of the helper. I also add a short remark on the handler field that every listener callback goes through it via these helpers, which makes the single-handler ordering argument easy to find.

Nothing callers use changes. download keeps its signature, and DownloadListener2 keeps its abstract onSuccess and its empty defaults. The update service and the two course fragments pass anonymous listeners exactly as before and get the same callbacks in the same order. The new methods are private, so no other class can come to rely on them. Calling postProgress from inside the anonymous Thread Runnable resolves to DownloadManager.this, which is the same outer instance whose handler was used before.

Concurrency is unaffected. The helpers touch only the final handler field and their own parameters, and the counters done, total and shown are still locals of each worker's run. Several downloads running at once, as the header comment describes, therefore keep independent state just as today. percentOf is static and pure, so it is safe from any thread.

A test should pin down percentOf on its own. It should return 40 for (8192, 20000), 81 for (16384, 20000), 100 for (20000, 20000), and 0 for a total of -1 or 0. With a Looper-backed test or a shadowed main looper, a download with a known body should yield onProgress values that are strictly increasing and end at 100, followed by exactly one onSuccess carrying savePath. A 404 response should yield onError then onFailure, and no onSuccess.

@@ -28,6 +28,8 @@
     private static DownloadManager instance;
 
     private final DownloadService service;
+    // Every listener callback reaches the main thread through this one handler, by way of the post
+    // helpers near the end of the class, so callbacks keep the order they were posted in.
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private DownloadManager() {
@@ -67,8 +69,8 @@
                         // FileOutputStream throws and the failure path runs.
                         file.getParentFile().mkdirs();
                     }
-                    // contentLength is -1 when the size is unknown, and the progress formula below
-                    // then reports 0 throughout.
+                    // contentLength is -1 when the size is unknown, and percentOf then reports 0
+                    // throughout.
                     long total = body.contentLength();
                     long done = 0;
                     // Starting at -1 makes the first chunk always post, even when it computes 0.
@@ -84,15 +86,10 @@
                             done += n;
                             // A post is made only when the whole percent changes: with total
                             // 20000, the first 8192 bytes give 40 and the next 8192 give 81.
-                            final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                            int progress = percentOf(done, total);
                             if (progress != shown) {
                                 shown = progress;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onProgress(progress);
-                                    }
-                                });
+                                postProgress(listener, progress);
                             }
                         }
                     } finally {
@@ -105,26 +102,51 @@
                     }
                     // Posted after the streams are closed, so the file is complete when onSuccess
                     // runs and it follows the last progress post.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(savePath);
-                        }
-                    });
+                    postSuccess(listener, savePath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both callbacks are called, so a listener that overrides either one
-                            // hears of the failure.
-                            listener.onError();
-                            listener.onFailure();
-                        }
-                    });
+                    postFailure(listener);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whole percent of total that done has reached, or 0 when total is unknown (-1) or 0.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
+    private void postProgress(final DownloadListener2 listener, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    private void postSuccess(final DownloadListener2 listener, final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(path);
+            }
+        });
+    }
+
+    /**
+     * Both callbacks are called, so a listener that overrides either one hears of the failure.
+     */
+    private void postFailure(final DownloadListener2 listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError();
+                listener.onFailure();
+            }
+        });
     }
 
     /** Screens override onSuccess and onProgress, and onError or onFailure. */
